The article store can list every offline-ready article or hand back a raw cursor sorted by id, but there is no way to ask for the most-watched articles. A "popular" list on top of the view counter would have to load the whole offline list and sort it by hand. We want a lookup that returns offline-ready articles ordered by view count, highest first, with an optional cap on how many come back. Rows that are not offline-ready must not count against the cap. The existing offline list must keep returning exactly what it returns today.

The article DAO keeps a view count per row. `increaseView` bumps it in SQL with `view = view + 1`, but nothing in the class reads that counter back in any useful order. `selectAllForListView` runs `SELECT * FROM article WHERE content IS NOT NULL` with no ORDER BY. It maps each row through `CommonDao.getAObject`, keeps those whose `IsOfflineReady()` is true, and returns them in whatever order SQLite yields. `selectAllCursor` does sort, but only by `id DESC`. It skips the content filter and the offline check, and it leaves the cursor open for the caller. So the counter exists, but no query lets it drive a list.

The feature is a second list query: offline-ready articles ordered by `view DESC`, with an optional limit. A screen showing the most-watched downloaded items can then ask for the top N directly.

The main design question is where the limit goes. Putting `LIMIT ?` in the SQL is wrong here because the filtering happens in two stages. SQL drops rows with null content, but `IsOfflineReady()` runs in Java afterwards and may reject more rows; it probably checks more than content. With a SQL limit of 2, if one of the top two rows fails the Java check, the caller gets a single article even though more qualifying rows exist further down. So the SQL only orders, and the cap is enforced in Java by counting accepted results. Rejected rows never take a slot.

This holds for reflection and mapping failures too. The row loop already catches any exception from reflection or mapping, logs it and moves on. A row that throws is not added, so it does not count toward the limit either.

I don't want to copy the whole row loop. The reflection-based construction, the try/catch, the `moveToNext` placed after the try, and the `cursor.close()` all belong in one place. I will move that loop into a private helper that takes the open cursor and a limit, fills the list, and closes the cursor. `selectAllForListView` keeps its own SQL and its own closing "Selected article - " log line, and calls the helper with a limit of 0, meaning no cap. The new public method builds its ordered SQL, calls the same helper with the caller's limit, and logs its own count. The "Select article - " line with the raw cursor count moves into the helper, so both queries log it. The existing comment about `moveToNext` sitting outside the try stays accurate because the loop body does not change.

The limit check goes into the while condition: `!cursor.isAfterLast() && (limit <= 0 || results.size() < limit)`. A limit of zero or below means unlimited, which is how `selectAllForListView` keeps its behaviour. Once enough articles are accepted, the loop stops without mapping the remaining rows, which also saves reflection work on a large table. The cursor is still closed because `cursor.close()` follows the loop regardless of how it exits.

I considered simply adding `ORDER BY view DESC` to `selectAllForListView`. That would change the order of an existing result, which callers may depend on, so it is out. I also considered adding a view ordering to `selectAllCursor`. That cursor is unfiltered and leaves closing to the caller, so the caller would have to redo the offline check by hand, which is the very work this feature should remove. A separate method with a new name keeps every current caller unchanged.

For ties I want a stable, predictable order, so the secondary key is `id DESC`, matching the existing cursor listing. Ids are strings, as "001" and "9" in the tests show, so this tie-break is lexical, not numeric. Between "010" and "9" with equal views, "9" comes first because text "9" sorts after "010". That matches how `selectAllCursor` already orders ids, so the two listings agree.

Null view counts are a possible edge case. `view + 1` leaves a NULL as NULL. SQLite treats NULL as smaller than any number, so under `view DESC` those rows probably sort after every counted row rather than causing an error. Whether rows can have a NULL view at all depends on the table definition and on what `CommonDao.insert` writes, which I have not checked. Either way, the query still returns them, just last.

Here is a concrete example. Take three rows with content: "001" with view 3, "002" with view 5, "003" with view 0, all offline-ready. Today `selectAllForListView` returns them in storage order, probably 001, 002, 003, and nothing sorts by view. The new query with limit 2 returns 002, then 001. With limit 0 it returns 002, 001, 003. If "002" fails `IsOfflineReady()`, limit 2 returns 001 and 003, not just 001, because the rejected row never counts. `selectAllForListView` on the same data still runs the unsorted SQL with limit 0, so it still returns 001, 002 (if ready) and 003 exactly as before.

The class header says the list methods close their cursors and that `selectAllForListView` filters in two stages. Both are still true, but the header should mention the new ranked list and that its cap applies after the Java check. The new method needs its own doc comment covering the ordering, the tie-break, and the rule that a limit of zero or less means "all". No new imports are needed: `Cursor`, `ArrayList` and `List` are already imported.

A test should insert a few articles, bump views with `increaseView`, and assert the order of the new list and its size under a limit. It should also cover a limit larger than the number of qualifying rows, a limit of 0, and a row with null content, which must never appear. It should check that `selectAllForListView` still returns the same set as before. The existing test expectations around `selectAll`, `selectSingleById` and `update` are untouched, since those methods do not change.

@@ -2,7 +2,9 @@
  * Article persistence over the SQLite helper. Inserts, updates and id lookups delegate to
  * CommonDao's reflection-based code, while view counting, the offline list and the cursor listing
  * run their own SQL. selectAllForListView filters in two stages: SQL drops rows with null content,
- * then IsOfflineReady drops the rest in Java. The list methods close their cursors, but
+ * then IsOfflineReady drops the rest in Java. selectMostViewedForListView applies the same two
+ * stages to rows ordered by view count, and its optional cap counts only articles that pass
+ * IsOfflineReady. The list methods close their cursors, but
  * selectAllCursor hands back an open cursor that the caller must close.
  */
 package com.velnelia.app.nhkvideonews.db;
@@ -68,11 +70,40 @@
 		String sql = "SELECT * FROM article WHERE content IS NOT NULL";
 
 		Cursor cursor = db.rawQuery(sql, null);
+		List<Article> results = readOfflineReady(cursor, 0);
+		Logger.debug("Selected article - " + results.size());
+
+		return results;
+	}
+
+	/**
+	 * Offline-ready articles ordered by view count, most viewed first, with ties broken by id in
+	 * descending order as in selectAllCursor. The limit is applied after IsOfflineReady, so rows
+	 * that fail that check never take a slot; a limit of zero or less returns every offline-ready
+	 * article.
+	 */
+	public static List<Article> selectMostViewedForListView(DBHelper helper, int limit) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		String sql = "SELECT * FROM article WHERE content IS NOT NULL ORDER BY view DESC, id DESC";
+
+		Cursor cursor = db.rawQuery(sql, null);
+		List<Article> results = readOfflineReady(cursor, limit);
+		Logger.debug("Selected most viewed article - " + results.size());
+
+		return results;
+	}
+
+	/**
+	 * Maps the rows of the cursor to articles, keeps those that are offline ready and closes the
+	 * cursor. Reading stops once limit articles are kept; a limit of zero or less reads every row.
+	 */
+	private static List<Article> readOfflineReady(Cursor cursor, int limit) {
 		List<Article> results = new ArrayList<Article>();
 
 		Logger.debug("Select article - " + cursor.getCount());
 		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
+			while (!cursor.isAfterLast() && (limit <= 0 || results.size() < limit)) {
 				// A row that fails reflection or mapping is logged and skipped; moveToNext sits
 				// outside the try, so the loop still advances past it.
 				try {
@@ -89,7 +120,6 @@
 			}
 		}
 		cursor.close();
-		Logger.debug("Selected article - " + results.size());
 
 		return results;
 	}
